The net balance lookup takes a single ready-made URL, and the caller has to glue whatever identifies the user into its query by hand. Any value joined that way is sent exactly as typed. A space, an ampersand or an equals sign in it breaks the query or quietly adds a parameter. Callers should be able to pass the query parameters separately and have them encoded properly, while still choosing the URL themselves. The existing single-argument lookup must keep working unchanged for code that already builds its own URL.

Today `getNetBalanceApi` is declared with `@GET` and one `@Url()` string, `netbalance`. Its comment says plainly that the caller supplies the whole URL, including whatever identifies the user in the query. Retrofit treats an `@Url` value as a URL to resolve against the base and does not touch what is already inside it. So a query written into that string goes out byte for byte, and so does any value concatenated into it.

That puts all the escaping on the caller, and string concatenation does none. Suppose a caller appends a key such as `id` with the value `a b&c`. The query then reads `id=a b&c`. The server probably sees `id` as `a b` and a stray parameter `c`, or rejects the URL because of the raw space. If the same value goes through Retrofit as a separate query parameter, it is sent as `id=a%20b%26c`, and that decodes back to exactly `a b&c`.

The least intrusive fix is a second `getNetBalanceApi` that keeps the `@Url()` string as its first parameter and adds a `@QueryMap Map<String, String>`. I keep `@Url` because the comment makes clear that the caller owns the path. I do not know the endpoint's fixed path or parameter names, so hard-coding a relative path with a named `@Query` would put a guess about the server into the interface. A map leaves every key name with the caller. The server receives the same kind of URL it gets today, only correctly encoded. Retrofit allows `@QueryMap` alongside `@Url` as long as the `@Url` parameter comes first, which it does here.

I considered replacing the one-argument method outright. Probably at least one activity calls it with a prebuilt URL, though that still has to be checked, and the rule is that existing callers keep compiling and keep getting the same request. So the old signature stays. Only its comment changes, to point callers with user-derived values at the new overload. Overloading on arity is unambiguous in Java and Retrofit builds a separate method model for each, so nothing about the old call changes.

Edge cases come from how Retrofit treats the map. Keys and values are URL-encoded. Entries are appended in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A `HashMap` gives no stable order. The entries are added after any query that `netbalance` already contains, not merged with it, so a key present in both is sent twice. An empty map leaves the URL exactly as given. That means `getNetBalanceApi(url, emptyMap)` sends the same request as `getNetBalanceApi(url)`. A null key or null value makes Retrofit reject the request with an `IllegalArgumentException` when the call is executed or enqueued, not silently drop the entry. I document each of these in the new method's comment so callers do not have to learn them from the library.

The new code needs two imports, `java.util.Map` and `retrofit2.http.QueryMap`. I keep them in the file's grouping, adding a JDK group: Gson, then the JDK, then the Retrofit annotations in alphabetical order. The return type stays `Call<JsonObject>`, so the reply is still the raw Gson tree the file header promises, and callers unpack it as they do now. No other method in the interface is touched. Login, register, update profile and the bazar list keep their form fields and headers exactly as they are.

For a test I would use a mock web server and call the new overload with a relative URL and a `LinkedHashMap` holding `id` mapped to `a b&c`. The recorded request path should end in `?id=a%20b%26c`. A second case should pass a URL that already ends in `?x=1` together with the same map. Its query should read `x=1&id=a%20b%26c`, which pins down that map entries are appended after the existing query. A third case should check that an empty map produces the same request line as the one-argument method. A fourth should check that a null value fails the call rather than sending a request.

Callers will notice only the new overload and the revised comment on the old one. Everything the one-argument method sent before, it still sends.

@@ -8,12 +8,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LoginAndSignup {
@@ -65,8 +68,21 @@
     Call<JsonArray> getBazarMarket(@Field("auth_key") String auth_key);
 
     /**
-     * The caller supplies the URL, including whatever identifies the user in its query.
+     * The caller supplies the URL, including whatever identifies the user in its query. Values
+     * joined into that string by hand are sent exactly as they are, unencoded, so when they come
+     * from user input prefer the overload that takes the query parameters separately.
      */
     @GET
     Call<JsonObject> getNetBalanceApi(@Url() String netbalance);
+
+    /**
+     * Same lookup as above, but the query parameters are passed as a map. Each key and value is
+     * URL-encoded and appended, in the map's iteration order, after whatever query netbalance
+     * already carries; use a LinkedHashMap when the order matters. An empty map leaves the URL
+     * exactly as given. A null key or value makes the request fail with an
+     * IllegalArgumentException when the call is executed or enqueued.
+     */
+    @GET
+    Call<JsonObject> getNetBalanceApi(@Url() String netbalance,
+                                      @QueryMap Map<String, String> query);
 }
